Tapping an image in a conversation opens the picture viewer on that one picture only. The viewer already takes a list of paths and a starting index, but the chat screen always passes a one-item list at index 0. So to look through the photos exchanged in a chat, the user has to close the viewer and tap each bubble in turn. The tap should open the viewer on every image in the conversation, in chat order, starting at the tapped one. Each image should use the same large path it gets today, whether it was sent or is still unsent.

Today the image branch of getView builds two things for an "XH:ImgMsg" row. The first is a StringBuffer holding the small URI for the thumbnail. The second is an ArrayList holding the one large path. If isSubmit is "0", meaning the send did not succeed, both are the stored URIs as they are; otherwise both get HttpUrl.FILE_HEAD in front. The click listener on iv_image then starts MessagePictureActivity with "picture_selected_position" set to 0 and "picture_path_list" set to that single-element list. The viewer takes a list and an index, so it can probably page through several pictures. The adapter just never gives it more than one.

The adapter already holds everything needed: mChatMessageList is the whole conversation in display order. So the fix is to build the list from mChatMessageList at tap time instead of from the one message. The index is where the tapped message falls among the image messages.

I want the large path worked out in one place, so the per-message rule stays exactly as it is: the raw getImageUriLarge() for unsent images, and FILE_HEAD plus it for sent ones. A small private helper, getLargeImagePath, does that. The thumbnail URI is only used inside getView, so I leave the StringBuffer code for buf alone. That keeps the thumbnail behaviour identical, including what it does with an odd or missing small URI. The comment above that block, about unsent images using stored URIs and sent ones being prefixed, stays true for both paths.

One option is to gather the path list once per getView and store it on the row. Another is to keep it in a field that reBuildChatMessageList refreshes. I prefer building it in the click handler. A tap is rare, the list is short, and building it at tap time means it reflects the list the adapter holds right then. The cached rows in viewMap live until dataChange, and a list gathered at getView time could go stale in between. Doing it on demand also adds no state to clear.

To find the tapped message, I match the ChatMessage by identity rather than trusting the captured position. The constructor comment says the objects in mChatMessageList are the same ones passed in. The activity also hands the same chatMessageList to dataChange. So the object a row's listener closed over is normally still in the list, even after a rebuild. A stale listener on a discarded row might still fire after dataChange, or the message might no longer be there. In that case a position could point at a text message or past the end. Matching by identity avoids that. If the message is not found, the helper falls back to today's behaviour: a one-item list with that message's large path, at index 0. The viewer therefore always gets a valid index into a non-empty list.

Messages are included only when getObjectName() equals "XH:ImgMsg", the same test getView uses to show the image block. Voice, text and friend-invitation messages are skipped. I keep list order, which is display order, so swiping in the viewer matches scrolling in the chat. Unsent and sent images are mixed freely, each with its own path form.

For an example, take a conversation of five messages. Position 0 is text, 1 is unsent image A, 2 is text, 3 is sent image B and 4 is sent image C. Tapping the bubble at position 3 today starts the viewer with a list of one entry, FILE_HEAD plus B's large URI, at position 0. With the new code the list is A's raw large URI, then FILE_HEAD plus B's, then FILE_HEAD plus C's, and the selected position is 1. Tapping A gives the same three entries at position 0. If B's object has been dropped from the list by the time of the tap, the viewer opens on B alone at 0, exactly as now.

The intent keys must stay exactly "picture_selected_position" and "picture_path_list", since MessagePictureActivity reads them. I pull them into two private constants so the single place that builds the intent names them once. Nothing public changes. The constructor, getView, hideWarning, dataChange and getItem keep their signatures and results, and the Intent and ArrayList imports are still used. The class header says image taps hand off to the picture viewer, and the comment above the listener describes opening at index 0 of a one-item list. Both become false, so I rewrite them to say the viewer opens on every image from the tapped one.

A test should pin down a few cases. The first is a mixed list where the tapped image is in the middle: the path list holds only image messages, in order, with the expected prefixes, and the index counts only images. Another is the first and last image, giving index 0 and size minus one. Then there is a conversation with a single image, which must give the same intent as today. Last, a message object that is not in mChatMessageList should fall back to a one-item list at 0.

@@ -5,8 +5,9 @@
  * reBuildChatMessageList. That method turns each message's order time into a display label, or an
  * empty string when it is within five minutes of the last label shown. getView builds each row
  * once and caches its holder in viewMap by position, and dataChange clears that cache before
- * notifying. hideWarning updates a row already cached there, while voice and image taps hand off
- * to the owning activity and the picture viewer.
+ * notifying. hideWarning updates a row already cached there. Voice taps hand off to the owning
+ * activity, and an image tap opens the picture viewer on every image of the conversation, starting
+ * at the tapped one.
  */
 package com.xh.home.adapter;
 
@@ -44,6 +45,10 @@
 import java.util.Map;
 
 public class ConversationAdapter extends BaseAdapter {
+
+	/** Intent keys read by MessagePictureActivity. */
+	private static final String EXTRA_PICTURE_SELECTED_POSITION = "picture_selected_position";
+	private static final String EXTRA_PICTURE_PATH_LIST = "picture_path_list";
 
 	private BitmapUtils bitmapUtils;
     private List<ChatMessage> mChatMessageList;
@@ -168,23 +173,17 @@
     			// Unsent images use their stored small and large URIs as they are; sent ones are
     			// prefixed with HttpUrl.FILE_HEAD.
     			StringBuffer buf = new StringBuffer("");
-                final ArrayList<String> picturePathList = new ArrayList<String>();
     			if ("0".equals(chatMessage.getIsSubmit())) { // 发送未成功
     				buf.append(chatMessage.getImageUriSmall());
-                    picturePathList.add(chatMessage.getImageUriLarge());
     			} else {
     				buf.append(HttpUrl.FILE_HEAD).append(chatMessage.getImageUriSmall());
-                    picturePathList.add(HttpUrl.FILE_HEAD + chatMessage.getImageUriLarge());
     			}
-                // The picture viewer is opened at index 0 of a one-item list holding the large
-                // image path.
+                // A tap opens the picture viewer on all of the conversation's images, starting at
+                // this one; the large paths are gathered when the tap happens.
                 viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, MessagePictureActivity.class);
-                        intent.putExtra("picture_selected_position", 0);
-                        intent.putStringArrayListExtra("picture_path_list", picturePathList);
-                        mActivity.startActivity(intent);
+                        openPictureViewer(chatMessage);
                     }
                 });
                 bitmapUtils.display(viewHolder.iv_image, buf.toString(), new BitmapLoadCallBack<ImageView>() {
@@ -242,6 +241,45 @@
 			viewMap.get(position).iv_warning.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Opens the picture viewer on the large paths of every "XH:ImgMsg" message in the current list,
+     * in list order, starting at the given message. The message is matched by identity; if it is
+     * no longer in the list, only its own image is shown, at index 0.
+     */
+    private void openPictureViewer(ChatMessage selected) {
+        ArrayList<String> picturePathList = new ArrayList<String>();
+        int selectedPosition = -1;
+        for (ChatMessage cm : mChatMessageList) {
+            if (!"XH:ImgMsg".equals(cm.getObjectName())) {
+                continue;
+            }
+            if (cm == selected) {
+                selectedPosition = picturePathList.size();
+            }
+            picturePathList.add(getLargeImagePath(cm));
+        }
+        if (selectedPosition < 0) {
+            picturePathList.clear();
+            picturePathList.add(getLargeImagePath(selected));
+            selectedPosition = 0;
+        }
+        Intent intent = new Intent(mActivity, MessagePictureActivity.class);
+        intent.putExtra(EXTRA_PICTURE_SELECTED_POSITION, selectedPosition);
+        intent.putStringArrayListExtra(EXTRA_PICTURE_PATH_LIST, picturePathList);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Unsent images keep their stored large URI as it is; sent ones are prefixed with
+     * HttpUrl.FILE_HEAD.
+     */
+    private String getLargeImagePath(ChatMessage cm) {
+        if ("0".equals(cm.getIsSubmit())) { // 发送未成功
+            return cm.getImageUriLarge();
+        }
+        return HttpUrl.FILE_HEAD + cm.getImageUriLarge();
+    }
 
     /**
      * Clearing first makes every row rebuild from the new data; otherwise getView would return old
